When the address list opens in choose mode, the row for the address the caller has already selected is marked, but the list always starts at the top. With many saved addresses, that row can be off-screen, so the user has to scroll to find it. On first load, the list should open with the current selection in view. Later reloads should not jump away from where the user has scrolled.

In choose mode the "addressID" extra is stored in addressID, and the adapter compares it with each row's id to pick between simple_cart_select and button_i_02 for img_check. Nothing ever moves the ListView, though. showAddressList clears mList, refills it and calls mAdapter.notifyDataSetChanged(), and the view stays at its current scroll offset, which on first load is the top. The mark is correct but can be off-screen. That defeats the point of showing which address is selected.

The natural hook is the end of showAddressList, because it is the only place where mList gets new content and the adapter is told about it. Once notifyDataSetChanged has run, I can look up the position of the row whose getAddressID() equals addressID and call mListView.setSelection on that position. The position indexes mList, the same way the click handlers index it. I considered making the adapter report the matching position while it binds rows. But getView only runs for visible rows, so a row that is off-screen would never be found. Searching mList directly avoids that.

onResume calls InitData every time, and that happens after returning from AddressActivity_ to add or edit an address. If the scroll ran on every reload, the list would jump back to the selected row each time the user came back, and could throw away a scroll they had just made. So I keep a boolean that records that the first list has already been handled, and I only scroll while it is false. I set it after the first non-empty list is handled, whether or not a match was found. An empty first result leaves it false, since there is nothing to scroll yet. The helper returns at once when falg is false, which keeps manage mode unchanged. It also returns when addressID is null, matching the adapter's rule that no row is marked in that case.

Example: choose mode, 30 addresses with ids "11" to "40", and addressID "35". Today the list opens at row 0 and the marked row at index 24 is below the fold. With the change, setSelection(24) brings that row to the top of the list. If the user then adds an address and comes back, onResume reloads, and the flag is already set, so the scroll position is left alone. If addressID is "99" and matches nothing, nothing moves, the same as today.

A test should open choose mode with an addressID deep in a long list and check that the first visible position equals that row's index. It should also check that a second load through onResume does not change the first visible position, and that manage mode and a null addressID never scroll.

@@ -88,6 +88,11 @@
      * branch on it.
      */
     boolean falg = false;
+    /**
+     * Becomes true once the first non-empty list has been shown, so choose mode scrolls to the
+     * selected address only on that first load and not on every reload from onResume.
+     */
+    private boolean mChosenScrollDone = false;
 
     /**
      * initView must run before the listeners below are set, because it is what assigns mListView.
@@ -174,6 +179,24 @@
             mList.addAll(mAddressListResponse.getData());
         }
         mAdapter.notifyDataSetChanged();
+        scrollToChosenAddress();
+    }
+
+    /**
+     * In choose mode, brings the row matching addressID into view the first time a non-empty list
+     * arrives. Later reloads keep the user's own scroll position.
+     */
+    private void scrollToChosenAddress() {
+        if (!falg || mChosenScrollDone || addressID == null || mList.isEmpty()) {
+            return;
+        }
+        mChosenScrollDone = true;
+        for (int i = 0; i < mList.size(); i++) {
+            if (addressID.equals(mList.get(i).getAddressID())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
